When the message center cannot load because the phone has no connection, it shows the same generic no-data panel it shows for any other failure. It also sends the request anyway, while the device is plainly offline. The layout already has a no-network panel, but this screen never shows it. Users should be told when the problem is their connection, and should be able to tap that notice to try again once they are back online. Failures while online should behave exactly as they do now.

Today `getMessage` always does the same thing. It hides `rela_no_data`, shows `linear_load` and hands a `RequestParam` with code 162 to `Connect.getInstance().httpUtil`. When `onFailure` fires it hides the spinner and shows `rela_no_data`, whatever the cause was. The activity looks up `rela_no_network` from `R.id.no_network` in `intview`, but it never makes it visible and gives it no click listener. The comment in `onFailure` even says the no-network panel stays hidden. That means an offline user gets the same message as a server error and has no hint that their connection is the real problem.

Two things follow from this. The request goes out even when the device has no active network, and it will almost certainly fail. The user then waits through the spinner for nothing. After that failure, the panel shown does not say what went wrong. What I want is simple. If there is no connection, show the no-network panel at once and send nothing. If a request fails while the device is online, keep today's behaviour and show the no-data panel. Both panels should retry when tapped.

To check connectivity I'll add a small private helper, `isNetworkAvailable`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when one exists and `isConnected()` is true. These are plain Android platform classes. They need two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, next to the existing `android.content` imports. The system service is fetched through `getSystemService(Context.CONNECTIVITY_SERVICE)`, which an Activity can call directly.

There are two edge cases inside the helper. First, `getSystemService` could in principle return null. Second, reading the active network needs the network-state permission, and I haven't confirmed that the manifest declares it. If it doesn't, `getActiveNetworkInfo` throws a `SecurityException`. In both cases I'd rather fall back to today's behaviour than crash or wrongly tell the user they are offline. So the helper returns true when the manager is null or the exception is thrown. The request then goes out as it does now, and any failure lands on the no-data panel. The permission in the manifest still needs to be checked, but the screen stays safe either way.

Where should the check happen? One option is to check only in `onFailure` and pick the panel there. That alone would fix the wrong message, but it still sends a request that is doomed, and the user still watches the spinner first. The other option is to check only before the request. That misses the case where the connection drops while the request is in flight. I'll do both. `getMessage` checks first and returns early with the no-network panel. `onFailure` checks again to decide between the two panels. The check is cheap, so calling it twice costs nothing that matters.

`getMessage` also has to hide `rela_no_network` at the start, next to the existing `rela_no_data` hide. Otherwise a retry from the no-network panel would leave that panel on screen under the spinner, or alongside a newly shown no-data panel. In the offline branch the spinner must end up hidden, because the method returns before any callback could hide it. So that branch sets `linear_load` to GONE and `rela_no_network` to VISIBLE. The spinner is only made visible once we know a request will really be sent.

For retrying, `intview` registers `this` as the click listener on `rela_no_network`, just as it does for `rela_no_data`. `onClick` then adds `case R.id.no_network:` as a second label that falls through to the same `getMessage()` call. The file already switches on `R.id` values, so this stays in its style. Repeated taps while still offline simply show the panel again with no network traffic. Once the connection is back, a tap starts a real fetch.

Nothing changes on the success path. `onSuccess` still replaces `list` with the result, or with an empty list for null, sets the adapter and hides the spinner. Both panels were hidden at the start of `getMessage`, so a successful retry from either one leaves a clean list. The item click handler still reads from `list`. In the offline branch `list` is never touched, so if an earlier fetch succeeded, its rows and the adapter stay in the `ListView`, and tapping them still opens the matching message. If no fetch has ever succeeded, the `ListView` has no adapter and there is nothing to tap.

Some comments become false and have to be fixed. The header says only the no-data panel appears on failure and only it retries. The comment at the top of `getMessage` talks about a single retry panel. The comment in `onFailure` says the no-network panel stays hidden. I'll rewrite all three to describe the new split: no-network when offline, before or after the request, and no-data for other failures, with both panels retrying on tap.

Here are two concrete cases. Say the device is in airplane mode and the screen opens. Today the spinner shows, the request with code 162 is handed to `Connect`, and it presumably fails. `onFailure` then hides the spinner and shows `rela_no_data`. With the new lines, `isNetworkAvailable` returns false because there is no active network. The spinner ends up GONE, `rela_no_network` is VISIBLE, and `httpUtil` is never called. Now say the device is online and the server returns an error. Before and after, the spinner shows, the request goes out, and `onFailure` hides the spinner. Because the helper returns true, `rela_no_data` becomes VISIBLE exactly as today.

Callers are unaffected. One fragment starts this activity with a plain Intent and no extras, and that still works. A Robolectric test builds the activity with `setup()`, which runs `onCreate` and so `intview` and the first `getMessage`. Robolectric's connectivity shadow probably reports a connected default network, so that test should still take the request path. This is worth checking when the test runs.

A test should pin down three things. With connectivity shadowed as disconnected, after setup `rela_no_network` should be visible, `linear_load` gone, and no request sent. Clicking `rela_no_network` after switching connectivity back on should hide the panel and show the spinner. A failure delivered while connected should still show `rela_no_data` and leave `rela_no_network` gone.

@@ -1,8 +1,9 @@
 /*
  * Message center: fetches push messages with no request parameters, using request code 162, and
  * shows them in a list. Tapping a row passes that PushMessage as a Serializable extra to
- * MessageCenterContentActivity. When the fetch fails, the no-data panel appears, and tapping it
- * fetches again through onClick.
+ * MessageCenterContentActivity. When the device is offline, the no-network panel appears instead
+ * of a request being sent, and also when a fetch fails after the connection has dropped; any other
+ * failed fetch shows the no-data panel. Tapping either panel fetches again through onClick.
  */
 package com.misara.kadashi.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +73,7 @@
 		head_img_left.setOnClickListener(this);
 		linear_load = (LinearLayout) findViewById(R.id.load_linear_data);
 		rela_no_network = (RelativeLayout) findViewById(R.id.no_network);
+		rela_no_network.setOnClickListener(this);
 		rela_no_data = (RelativeLayout) findViewById(R.id.rela_no_data);
 		rela_no_data.setOnClickListener(this);
 		head_text_title = (TextView) findViewById(R.id.head_text_title);
@@ -102,15 +106,23 @@
 			finish();
 			break;
 		case R.id.rela_no_data:
+		case R.id.no_network:
 			getMessage();
 			break;
 		}
 	}
 
 	private void getMessage() {
-		// Hides the retry panel and shows the spinner, so repeated taps look the same as the first
-		// load.
+		// Hides both retry panels and shows the spinner, so repeated taps look the same as the
+		// first load. Without a connection no request is sent and the no-network panel appears
+		// straight away.
 		rela_no_data.setVisibility(View.GONE);
+		rela_no_network.setVisibility(View.GONE);
+		if (!isNetworkAvailable()) {
+			linear_load.setVisibility(View.GONE);
+			rela_no_network.setVisibility(View.VISIBLE);
+			return;
+		}
 		linear_load.setVisibility(View.VISIBLE);
 		RequestParam param = new RequestParam(WebSite.get_message_new, null,
 				this, 162);
@@ -130,11 +142,33 @@
 
 			@Override
 			public void onFailure(String message) {
-				// Only the no-data panel is shown on failure; the no-network panel stays hidden in
-				// this activity.
+				// A failure while offline shows the no-network panel; any other failure shows the
+				// no-data panel. Both panels fetch again when tapped.
 				linear_load.setVisibility(View.GONE);
-				rela_no_data.setVisibility(View.VISIBLE);
+				if (isNetworkAvailable()) {
+					rela_no_data.setVisibility(View.VISIBLE);
+				} else {
+					rela_no_network.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Reports whether the device has a connected active network. When the connection state cannot
+	 * be read, the device is treated as online so the request is still attempted.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return true;
+		}
+		return info != null && info.isConnected();
+	}
 }
